The filter that lists all confirmed friends without groups applies only fixed rules. A screen that uses it, such as the group detail view, cannot say that certain friends should be left out, for instance people who already belong to the group being edited.

Let whoever creates the filter optionally supply a collection of user ids to leave out, matched exactly and on top of the existing rules. The ids are settled at creation, so later changes to the caller's collection have no effect. Creating the filter without any ids must behave as it does today.

The filter decides row by row whether a friend stays in the list, and everything it decides on is fixed. The condition in letPass rejects an empty user id, a group, a call-me link, one literal user id and an unconfirmed entry. The only constructor takes no arguments and just passes FriendFilterType.AllFriendsNoGroups to the base class, so whoever creates the filter has no way to influence the outcome.

That is awkward where the list is offered in a context. The group detail view adds this filter to its cursor with the no-argument constructor. A list of friends in that place is probably there to pick someone for the group, and a friend who is already a member is then a useless entry. The view would probably know the member ids, but it has nowhere to hand them over. Whether it should start doing so is a separate decision for that view; what I can supply here is the means.

The natural place is this filter, because it already rejects rows by user id: the literal comparison in the condition is the same kind of rule with a single built-in value. Widening that to ids chosen by the caller fits the job the class has. The alternative is a separate filter added next to this one, since the cursor accepts filters through addFilter. That would probably need its own FriendFilterType value and a further class for what is one extra clause, and it would read the user id from the same row again. I prefer the extra clause.

I take the ids in a second constructor and not through a setter. A setter suggests that the list follows when the ids change, and I cannot promise that from here: the wrapper around the cursor probably evaluates its filters at moments of its own choosing, which would have to be checked first. Fixing the ids at creation gives a simple rule: one filter, one set of exclusions. A caller with different ids creates another filter.

For the same reason I copy the collection and do not keep a reference to it. If a view passes its live member list and later adds to it, a shared reference could make the filter answer differently for the same row halfway through a pass. Copying into a HashSet also means that a caller can pass a list or a set alike, that duplicates do no harm, and that the check for each row is a lookup and not a walk over all members. The parameter can therefore be a plain Collection of strings.

The no-argument constructor stays and delegates with an empty set. The lookup then never matches, and the other clauses keep their order and meaning, so the existing call in the group detail view compiles and yields the same rows. Both constructors report the same filter type, which is right, since this is still the friends-without-groups filter with a narrower result.

Take a confirmed friend with user id "u17" who is neither a group nor a call-me link. Under the present condition no clause applies, so the row passes, whatever the caller would like. With the filter created from a list holding "u17" and "u23", the new clause matches and the row is rejected, while a friend "u42" with the same properties still passes. With the no-argument constructor, "u17" passes as it does now.

The position of the new clause matters slightly. It comes last, after the empty check at the head of the condition, so by the time it runs the user id is known to be neither null nor empty. A stray null or empty string among the supplied ids therefore changes nothing. Matching is exact, in line with the equals comparison already there, so "U17" does not exclude "u17". A null collection is not a meaningful request, and it fails in the constructor, where the mistake is made; the constructor's comment says that null is not allowed and that an empty collection leaves nobody out. The description at the top of the file lists the grounds for rejection, so it has to mention the new one.

A test should use a cursor with a few confirmed friends and pin down four things: a listed id is rejected while an unlisted one passes; the no-argument filter and one built from an empty list agree on every row; adding an id to the caller's list after construction changes no answer; and an unconfirmed friend or a group stays rejected even when its id is not among the supplied ones. The last case guards against the new ids being read as a replacement for the fixed rules.

@@ -1,9 +1,15 @@
 /*
  * Lets a row through only when it is a confirmed, non-group friend with a non-empty user id that
- * is neither a call-me link nor a fixed excluded user id. Its description is null, so it adds
- * nothing to the wrapper's filter text.
+ * is neither a call-me link, nor a fixed excluded user id, nor one of the user ids that the creator
+ * of the filter asked to leave out. Its description is null, so it adds nothing to the wrapper's
+ * filter text.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.db.contacts.filter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,13 +25,35 @@
 	// =============================================================================
 	// Constructor
 	// =============================================================================
+	/**
+	 * Creates a filter that applies the fixed rules only and leaves out no further friends.
+	 */
 	public FriendFilterAllFriendsNoGroups(){
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a filter that also leaves out the given friends, e.g. those who are already
+	 * members of the group for which friends are being listed.
+	 * 
+	 * @param excludedUserIds user ids to reject in addition to the fixed rules, matched exactly.
+	 * 		Must not be null; an empty collection leaves out nobody. The ids are copied, so later
+	 * 		changes to the collection do not affect this filter.
+	 */
+	public FriendFilterAllFriendsNoGroups(Collection<String> excludedUserIds){
 		super(FriendFilterType.AllFriendsNoGroups);
+		_excludedUserIds = new HashSet<String>(excludedUserIds);
 	}
 	
 	// =============================================================================
 	// Fields
 	// =============================================================================	
+	/**
+	 * User ids the creator of this filter wants left out, on top of the fixed rules. Never null
+	 * and not changed after construction.
+	 */
+	private final Set<String> _excludedUserIds;
+	
 	private int _friendsIdIdx = -1;
 	/**
 	 * Column indexes are looked up on the first call and reused, so one instance assumes every
@@ -59,7 +87,9 @@
 				|| isGroup 
 				|| isCallmeLink 
 				|| userid.equals("9bc2858f1194dc1c107") 
-				|| confirmed == 0)
+				|| confirmed == 0
+				// left out on request of whoever created this filter
+				|| _excludedUserIds.contains(userid))
 		{
 			// Any one of these conditions rejects the row; e.g. a confirmed friend whose user type
 			// is the group type is still rejected, and a confirmed value of 0 rejects it too.
